The presenter behind the organisation and expert screens fetches exhibits one page at a time, but leaves all the paging to the screen. A page reaches the view without its number, so a late page from before a refresh looks like part of the new list, and each screen has to count pages itself. Let a screen start the exhibit list over and ask for the next page without counting. It should be able to tell whether an arriving page opens the list. Leftovers from before a refresh, errors included, must not reach it. A failed page must not be skipped. Fetching a single chosen page must keep working as now.

The exhibits request is stateless today. companyGoods takes a page number and a company id, puts them in a map with a limit of "10", and hands the result to onGoodsSuccess as a bare CompanyData. The number that went out with the request never comes back with the answer. Whoever calls it has to remember which page was asked for, and hope that the answers come back in the order of the questions.

That hope fails in an ordinary sequence. Say the screen holds pages 1 to 3 of company "7", scrolls to the end and calls companyGoods(4, "7"), and the user then pulls to refresh, which calls companyGoods(1, "7"). If the answer for page 1 arrives first and the one for page 4 second, onGoodsSuccess runs twice with nothing to tell the two apart. The screen can easily append exhibits 31 to 40 right behind exhibits 1 to 10, or treat them as the refreshed list.

Counting has a similar trap. A screen that raises its own counter when it sends a request has to lower it again when that request fails, and showError only carries a message, not what failed. Both OrganDetailsActivity and ExpertDetailsActivity implement this view and create this presenter, so any such bookkeeping is probably needed in two places. The presenter sees both the request and its answer, which makes it the natural owner of the position.

So I give the presenter a running list. refreshGoods starts it for a company, loadMoreGoods asks for the page after the last one that arrived, and four fields hold the state: the company, the last page received, the number of the newest request and whether that request is still open. The position moves forward only in onSuccess, never at sending time. A failed page therefore needs no repair: if page 2 fails, goodsPage is still 1 and the next loadMoreGoods asks for page 2 again.

For late answers I compare request numbers instead of trying to cancel the older call. Each request takes the next value of goodsRequest and its observer keeps that value in a final local. In the sequence above, pages 1 to 4 are requests 1 to 4 and the refresh is request 5. When the answer to request 4 turns up, 4 differs from 5 and the observer returns before touching any state or the view. I know of no handle from addDisposable that would let me drop one single call, and cancelling everything would probably also stop the company record or a follow in flight.

The same check stands in onError. A timeout of an abandoned page 4 would otherwise show an error over a list that has just refreshed properly, and it would clear goodsLoading while the refresh is still open. With the check, only the newest request can end the loading state or speak to the user.

The view still needs to know whether to replace or append. The obvious route is a page parameter on onGoodsSuccess or a further callback in OrganDetailsView, but either one breaks the two activities that implement the interface. A query on the presenter does the same job without touching them: isFirstGoodsPage returns whether the last page received is page 1. For that to be right inside the callback, goodsPage has to be set before baseView.onGoodsSuccess is called, and I order the lines that way. The cast comes before both, so data of the wrong type does not advance the position.

loadMoreGoods refuses to send while a page is awaited, because a scroll listener can easily fire several times near the end of a list and would otherwise fetch the same page twice. It returns false in that case, so a screen that shows a footer spinner knows that nothing new was started. It also returns false before any company has been set. refreshGoods, on the other hand, always sends; it is the user's way out of a stuck state and must never be blocked by an older request.

A failed refresh deserves some thought. For the same company I do not reset goodsPage when the refresh is sent. If it fails with pages 1 to 3 on screen, those pages are presumably still there, and loadMoreGoods goes on with page 4; only the arrival of page 1 takes the position back to 1. For a different company the old position means nothing, so it goes to 0 at once, and after a failed first page loadMoreGoods simply asks for page 1.

companyGoods stays for callers that pick their own page. It delivers every answer just as it does now and neither reads nor changes the running list, so a screen can move over in its own time. A screen should not mix the two styles, though, since isFirstGoodsPage knows nothing about pages fetched directly; the comments say so. Both paths send the same parameters, with page as an Integer and limit as the string "10", so I move the map into goodsParams and the page size cannot drift between them.

Two things stay open. The presenter does not look inside CompanyData, so it cannot tell that the list has ended; the screen still has to stop asking when a page comes back short or empty. I also assume that BaseObserver ends every request in onSuccess or onError, and on the main thread, which is probably so but should be checked. If some response code ended in neither, goodsLoading would stay true until the next refresh.

Tests should hold the api answers back and release them by hand. The main one releases the refresh before the older page 4 and expects a single onGoodsSuccess, isFirstGoodsPage true, and page 2 as the next request. Others should let page 2 fail and expect page 2 to be asked for again, let an abandoned request fail and expect no showError, call loadMoreGoods twice in a row and expect one request and a false, and check that companyGoods still delivers two overlapping answers.

@@ -3,7 +3,8 @@
  * itself, one page of its exhibits, and a follow or unfollow. Each method builds a parameter map
  * and passes the api call and a BaseObserver to addDisposable. The observer forwards the cast
  * response data to the matching OrganDetailsView callback, or forwards the message to showError.
- * The methods use only the view given to the constructor and the inherited apiServer.
+ * refreshGoods and loadMoreGoods share one such request and keep the position in the list; the
+ * other requests use only the view given to the constructor and the inherited apiServer.
  */
 package com.book.chinaNuclearRead.presenter;
 
@@ -20,6 +21,13 @@
  * Presenter for the organisation and expert detail screens: the record, its exhibits, follow.
  */
 public class OrganDetailsPresenter extends BasePresenter<OrganDetailsPresenter.OrganDetailsView> {
+
+    // The list begun by refreshGoods: whose exhibits it holds, the last page that arrived (0
+    // before the first), the number of its newest request and whether that one is still awaited.
+    private String goodsCompanyId;
+    private int goodsPage;
+    private int goodsRequest;
+    private boolean goodsLoading;
 
     /**
      * The view passed here becomes the baseView that every callback below reports to.
@@ -56,15 +64,10 @@
 
     /**
      * 展品列表（分页）
+     * One page of the caller's choosing; the list begun by refreshGoods is left alone.
      */
     public void companyGoods(int page, String companyId) {
-        HashMap<String, Object> map = new HashMap<>();
-        // page is sent as an Integer but limit as the string "10", so each call asks for ten
-        // exhibits; for example, page 2 asks for the eleventh to twentieth.
-        map.put("page", page);
-        map.put("limit", "10");
-        map.put("companyId", companyId);
-        addDisposable(apiServer.companyGoods(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.companyGoods(goodsParams(page, companyId)), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
                 baseView.onGoodsSuccess((CompanyData) o.getData());
@@ -77,6 +80,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * 刷新展品列表，从第一页开始
+     * Whatever this list was still waiting for no longer reaches the view.
+     */
+    public void refreshGoods(String companyId) {
+        // After a failed refresh of the same company, loading more goes on from the old position.
+        if (companyId == null || !companyId.equals(goodsCompanyId)) {
+            goodsCompanyId = companyId;
+            goodsPage = 0;
+        }
+        requestGoods(1);
+    }
+
+    /**
+     * 加载下一页展品
+     * Returns false, and sends nothing, while a page is awaited or no company has been set.
+     */
+    public boolean loadMoreGoods() {
+        if (goodsCompanyId == null || goodsLoading) {
+            return false;
+        }
+        requestGoods(goodsPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the last page to arrive through refreshGoods or loadMoreGoods opens the list.
+     */
+    public boolean isFirstGoodsPage() {
+        return goodsPage == 1;
     }
 
     /**
@@ -105,12 +140,53 @@
         });
     }
 
+    private void requestGoods(final int page) {
+        final int request = ++goodsRequest;
+        goodsLoading = true;
+        addDisposable(apiServer.companyGoods(goodsParams(page, goodsCompanyId)), new BaseObserver(baseView) {
+            @Override
+            public void onSuccess(BaseModel o) {
+                // A newer request has taken over, so this page belongs to an abandoned list.
+                if (request != goodsRequest) {
+                    return;
+                }
+                CompanyData data = (CompanyData) o.getData();
+                goodsLoading = false;
+                // Set before the callback, where the view may ask isFirstGoodsPage.
+                goodsPage = page;
+                baseView.onGoodsSuccess(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (request != goodsRequest) {
+                    return;
+                }
+                goodsLoading = false;
+                if (baseView != null) {
+                    baseView.showError(msg);
+                }
+            }
+        });
+    }
+
+    private HashMap<String, Object> goodsParams(int page, String companyId) {
+        HashMap<String, Object> map = new HashMap<>();
+        // page is sent as an Integer but limit as the string "10", so each call asks for ten
+        // exhibits; for example, page 2 asks for the eleventh to twentieth.
+        map.put("page", page);
+        map.put("limit", "10");
+        map.put("companyId", companyId);
+        return map;
+    }
+
     /**
      * Callbacks this presenter drives; showError is inherited from BaseView.
      */
     public interface OrganDetailsView extends BaseView {
         void onCompanySuccess(CompanyBean bean);
 
+        // After refreshGoods or loadMoreGoods, isFirstGoodsPage tells whether to replace or append.
         void onGoodsSuccess(CompanyData data);
 
         void onActFollowSuccess(Object o);
